The import parameter table stores each row by position, and its code addresses the number, the name in the file and the mapping by the bare figures 0, 1 and 2. Those figures recur in the typed accessors and in both generic switches, with a separate 3 for the column count, and only comments tie them together. A reader has to decode them, and a slip would put a value in the wrong column. Make it evident in the code which column is meant everywhere, with positions, results and the public methods unchanged.

The table data class keeps its rows as positional values. getNumber and setNumber go to index 0, getNameInFile and setNameInFile to index 1, getMapping and setMapping to index 2. getValueAt and setValueAt then repeat the same three figures as case labels, and getColumnCount returns a literal 3. Twelve bare indices and one count therefore express a single small fact, the layout of a row.

Nothing in the language connects these figures. The class comment spells out which position means what and asks that the accessors, both switches and the column count be kept in step, and the comment on getColumnCount repeats the request for its own part. When a comment has to carry that much, the code is missing a name. The weak point is concrete: number and mapping are both Long, so if somebody typed 0 where 2 belongs in setMapping, the code would compile, the cast would succeed, and the mapping would quietly overwrite the number.

I want each position to have one name, declared once at the top of the table class, and every accessor and case label to use it. COLUMN_NUMBER, COLUMN_NAME_IN_FILE and COLUMN_MAPPING take the values 0, 1 and 2, and COLUMN_COUNT takes 3. A line such as the one in getMapping then says which column it reads, and a wrong column in setMapping shows up as a wrong word instead of a plausible digit.

An enum for the columns is the obvious alternative, but it suits this class badly. The generic methods receive an int column, and getValueInternal and setValueInternal take one too, so every use would need a conversion through ordinal or a lookup, and an int that matches no column would need handling of its own. Plain int constants fit the existing signatures with no conversion at all.

The language does set two conditions here. ParameterForDataImportTable is an inner class without the static modifier, and such a class may declare static fields only when they are compile-time constants, at least at the older language levels a code base like this probably uses. Case labels also demand constant expressions. A static final int initialised with a literal meets both, and serialVersionUID in the same class already relies on the first rule. Because such constants are fixed at compile time, getColumnCount also gives 3 if a base class constructor happens to ask for it before the subclass is fully set up.

I keep the constants private. Code elsewhere that uses the generic methods passes plain integers and may go on doing so, and publishing the names would add a surface that nobody needs for this purpose. The typed accessors remain the readable way in from outside. Deriving the count as the last position plus one is tempting, but it would tie the count to whichever column happens to be last, so a plain 3 next to the positions is easier to check at a glance.

Two examples show that behaviour holds. Today getValueAt(4, 2) enters case 2, calls getMapping(4) and so asks for row 4, index 2; afterwards it enters case COLUMN_MAPPING, calls the same accessor and asks for the same row and index. Likewise setValueAt(0, 1, "City") goes through setNameInFile and stores the text at row 0, index 1, both before and after. Only the spelling of the index differs.

The edges stay where they are. getValueAt with column 5 still falls to default and yields null, and setValueAt with column 5 still matches no label and does nothing. A value of the wrong type passed for the number column still fails on the cast to Long. I leave that asymmetry between null and silence alone, since altering it would be a change of behaviour and not of clarity.

The stored layout matters beyond this class. The process service takes this form data in prepareCreate and create and hands it back from both, so instances probably travel between client and server in serialised form. The positions therefore keep their values, serialVersionUID keeps its value of 1, and static constants are not part of the serialised state. I note beside the constants that the positions must not be renumbered casually. The comments that speak of index 0, of columns 0 to 2 and of keeping indices in step need rewording too, so that they refer to the names.

A test would pin the mapping between the two ways in. For one row, set the number to 7L, the name to "City" and the mapping to 12L through the typed setters, then expect getValueAt to give those values at literal columns 0, 1 and 2, and null at 3. The reverse, writing through setValueAt and reading through the typed getters, covers the other switch, and getColumnCount should be 3. The test should use literal integers on purpose, because it is the actual positions that must not move.

@@ -174,57 +174,71 @@
   }
   
   /**
-   * Rows are stored by position: column 0 is the number, 1 the name in the file and 2 the mapping.
-   * The typed accessors, both switches and getColumnCount must keep these indices in step.
+   * Rows are stored by position. The column constants below name each position once; the typed
+   * accessors, both switches and getColumnCount refer to them instead of repeating the indices.
    */
   @Order(130)
   public class ParameterForDataImportTable extends AbstractTableFieldData {
     private static final long serialVersionUID = 1L;
 
     
-    /**
-     * The stored object is cast back to Long, so a value of another type stored at index 0 throws
-     * ClassCastException here.
+    /*
+     * Positions of the columns within a row. Rows are exchanged in this order, so do not renumber
+     * the existing columns.
+     */
+    /** Column of the number, a Long. */
+    private static final int COLUMN_NUMBER = 0;
+    /** Column of the name in the file, a String. */
+    private static final int COLUMN_NAME_IN_FILE = 1;
+    /** Column of the mapping, a Long that is null while the row is unmapped. */
+    private static final int COLUMN_MAPPING = 2;
+
+    /** Number of columns declared above. */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The stored object is cast back to Long, so a value of another type stored in the number
+     * column throws ClassCastException here.
      */
     public Long getNumber(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, COLUMN_NUMBER);
     }
     
     public void setNumber(int row, Long Number) {
-      setValueInternal(row, 0, Number);
+      setValueInternal(row, COLUMN_NUMBER, Number);
     }
     
     public String getNameInFile(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, COLUMN_NAME_IN_FILE);
     }
     
     public void setNameInFile(int row, String NameInFile) {
-      setValueInternal(row, 1, NameInFile);
+      setValueInternal(row, COLUMN_NAME_IN_FILE, NameInFile);
     }
     
     public Long getMapping(int row) {
-      return (Long) getValueInternal(row, 2);
+      return (Long) getValueInternal(row, COLUMN_MAPPING);
     }
     
     public void setMapping(int row, Long Mapping) {
-      setValueInternal(row, 2, Mapping);
-    }
-
-    /**
-     * Generic read used by the framework; a column outside 0 to 2 yields null rather than an
-     * exception.
+      setValueInternal(row, COLUMN_MAPPING, Mapping);
+    }
+
+    /**
+     * Generic read used by the framework; a column other than the three named above yields null
+     * rather than an exception.
      */
     @Override
     public Object getValueAt(int row, int column) {
       switch (column) {
       
-        case 0:
+        case COLUMN_NUMBER:
           return getNumber(row);
         
-        case 1:
+        case COLUMN_NAME_IN_FILE:
           return getNameInFile(row);
         
-        case 2:
+        case COLUMN_MAPPING:
           return getMapping(row);
         
         default:
@@ -236,15 +250,15 @@
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         
-        case 0:
+        case COLUMN_NUMBER:
           setNumber(row, (Long) value);
           break;
         
-        case 1:
+        case COLUMN_NAME_IN_FILE:
           setNameInFile(row, (String) value);
           break;
           
-        case 2:
+        case COLUMN_MAPPING:
           setMapping(row, (Long) value);
           break;
         
@@ -252,11 +266,11 @@
     }
     
     /**
-     * Must equal the number of columns handled in getValueAt and setValueAt.
+     * A column added to getValueAt and setValueAt must be counted in COLUMN_COUNT as well.
      */
     @Override
     public int getColumnCount() {
-      return 3;
+      return COLUMN_COUNT;
     }
     
     /**
